Tapping 导航 on the hospital map before a position fix exists starts a silent wait that never ends. The page shows no sign of it, the user cannot call it off, and extra taps only add more polling. If location is off or refused, the button simply looks dead.

Please tell the user that the page is locating, and let a second tap on the same title text, relabelled 取消 meanwhile, cancel the wait. After 15 seconds without a fix, stop and explain, with a retry that asks for location permission again. Navigation with a known position should stay immediate.

The right title text has two paths today. When the inherited latitude is non-zero, onClick calls navigateWithAvailableMap and then stopLocation. When it is zero, onClick sends POLL_MESSAGE_WHAT, and the handler callback re-sends that message every pollIntervalMs, which is 50, until the latitude changes. Nothing else is tied to that wait: no text changes, nothing counts the time, and no branch gives up.

That is fine when a fix lands within a second or so. It is poor when none comes, for example because permission was refused or the phone's location service is off. Latitude then stays 0, the else branch runs about twenty times a second, and the chain ends only when onDestroy clears the queue. From the user's side the button does nothing, so the natural reaction is to tap it again.

Tapping again does not help either. Each tap at latitude 0 sends another message, and each message keeps re-posting itself, so three taps leave three chains running. The present comment in onClick says as much. There is also a narrow overlap: if a fix arrives and the user taps before the queued poll runs, onClick navigates without removing that message. The poll then probably finds the same non-zero latitude and navigates a second time.

The cause is that the wait exists only as a message in a queue. The fragment has no notion of being in a wait, so it cannot show it, cancel it or bound it. I therefore give it a small piece of state: a flag, waitingForLocation, and the uptime at which the wait began. One method starts a wait and one ends it, and every way out goes through the second, so flag, queue and label cannot drift apart.

For the visible part I reuse the title text itself. While waiting it reads 取消 instead of 导航, which says exactly what the next tap does and is also two characters long, so the title bar needs no more room. A short toast at the start says that the position is being fetched, because the word 取消 alone would not explain what is going on. A progress dialog would be louder, and it would block the map, which is still useful to look at while waiting.

In onClick the order of the checks matters. I keep the test for a non-zero latitude first, so a tap with a known position still navigates at once, even if a wait is formally open. That branch now ends the wait as well, which removes the queued poll and closes the double navigation. Only when latitude is 0 does the flag decide: waiting means cancel, not waiting means start. The cost is that an accidental double tap starts and cancels, but the label returning to 导航 makes that plain.

For the limit I compare SystemClock.uptimeMillis() with the start time instead of counting polls. Three hundred polls of 50 ms would nominally be 15 seconds, but delayed messages can run late on a busy main thread, and a count would silently change meaning if someone altered the interval. The class SystemClock is already imported, so no import is needed. Fifteen seconds is a judgement: long enough for a slow first fix, short enough that the user has not given up on the page.

Take a tap at uptime 10000 with latitude 0 and no fix ever arriving. Under the present lines the callback at 25000 sees 0 and posts itself again, and so does every one after it. Under the new lines the callbacks up to 24999 also re-post, but the first one at or after 25000 finds a difference of at least 15000, ends the wait and shows the dialog. The queue is then empty and the title reads 导航 again.

Now let the latitude become 32.0 two seconds after the tap. The next poll, about 50 ms later at most on an idle thread, takes the first branch in both versions and calls navigateWithAvailableMap once. The difference is that the wait is closed before navigation starts, so the label is already back to 导航 when the user returns from the map application. Because the latitude test comes before the time test, a fix that arrives right at the limit still wins over the dialog.

When time runs out I show an AlertDialog and not just a toast, because the user needs a next step. It names the two likely reasons, permission and the location service, and offers 重试 beside 取消. Retrying calls requestLocationPermission again before starting a new wait, since waiting another 15 seconds after a refusal would be pointless. That method is inherited and is already used when the page is built; that a repeated call is harmless when permission is already granted is something I still have to check.

I deliberately do not call stopLocation when the wait is cancelled or times out. If updates are merely slow, a late fix can still fill in latitude, and the next tap then navigates at once. Stopping them would turn a slow fix into a permanent failure unless something started them again. The successful paths keep stopping updates as they do now.

The view can be built anew while the fragment lives on, and initTitleBar would then write 导航 even though a wait is still running. For that reason it now asks the same label method that the start and end of a wait use, so a rebuilt title bar shows 取消 when that is what a tap will do. On a first build the flag is false and the text is 导航, just as at present.

The dialog adds one more thing to clean up. If the page is destroyed while it is open, its window would outlive its owner, and its retry button could start polling again after onDestroy has emptied the queue. I keep a reference and dismiss it there, right after the messages are cleared. The null check is needed because most visits never reach the limit. The comments on the message code and the opening description of the page also have to follow, since they describe a poll that ends only on success.

A test should pin a few things. With latitude 0, one tap sets the title to 取消 and a second sets it back to 导航 and leaves no poll queued, so a fix arriving afterwards opens nothing. With the clock moved on by 15 seconds and latitude still 0, a dialog is showing and polling has stopped. With a fix present, a tap navigates exactly once, also when a wait was open. MapsTest already drives onClick with the txt_right view, so these cases probably fit beside what it does.

@@ -4,8 +4,9 @@
  * onCreateView then binds the views, builds the title bar, centres the map on that point with one
  * marker and asks for location permission. Tapping the right title text starts navigation at once
  * if the inherited latitude is already non-zero; otherwise the handler polls every 50 ms until it
- * is. navigateWithAvailableMap then opens the Amap app, the Baidu Maps app, a chooser between
- * them, or the Baidu web page, and the MapView follows the fragment's lifecycle callbacks.
+ * is, until a second tap cancels the wait, or until 15 seconds pass and a dialog offers a retry.
+ * Once there is a fix, navigateWithAvailableMap opens the Amap app, the Baidu Maps app, a chooser
+ * between them, or the Baidu web page. The MapView follows the fragment's lifecycle callbacks.
  */
 package com.belvalin.android.healthcity_wonders.ui.map;
 
@@ -100,23 +101,36 @@
     private LatLng position;
 
     /**
-     * Message code for the location poll; removeMessages on success drops only messages with this
-     * code.
+     * Message code for the location poll; endLocationWait drops only messages with this code.
      */
     private static int POLL_MESSAGE_WHAT = 0x126;
     private int pollIntervalMs = 50;
+    /**
+     * Longest time one wait for a fix may last before the user is told that it failed.
+     */
+    private static final long LOCATION_WAIT_LIMIT_MS = 15000;
+    /**
+     * True between startLocationWait and endLocationWait; waitStartedAt is the uptime at which
+     * the current wait began.
+     */
+    private boolean waitingForLocation;
+    private long waitStartedAt;
+    private AlertDialog locationTimeoutDialog;
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // A non-zero latitude counts as a fix: navigate once, cancel any other queued polls,
-            // stop location updates. A zero latitude re-posts the same message after
-            // pollIntervalMs, so polling goes on until a fix arrives or onDestroy clears the
-            // queue.
+            // A non-zero latitude counts as a fix: end the wait, navigate once, stop location
+            // updates. A zero latitude re-posts the same message after pollIntervalMs until the
+            // wait reaches its limit; location updates then keep running, so a late fix still
+            // serves the next tap.
             if (message.what == POLL_MESSAGE_WHAT) {
                 if (latitude != 0) {  //定位获取成功
+                    endLocationWait();
                     navigateWithAvailableMap();
-                    handler.removeMessages(POLL_MESSAGE_WHAT);
                     stopLocation();
+                } else if (SystemClock.uptimeMillis() - waitStartedAt >= LOCATION_WAIT_LIMIT_MS) {
+                    endLocationWait();
+                    showLocationTimeoutDialog();
                 } else {
                     handler.sendEmptyMessageDelayed(POLL_MESSAGE_WHAT, pollIntervalMs);
                 }
@@ -144,6 +158,52 @@
                 .show();
     }
 
+    /**
+     * 开始等待定位结果
+     */
+    private void startLocationWait() {
+        waitingForLocation = true;
+        waitStartedAt = SystemClock.uptimeMillis();
+        updateNavigateLabel();
+        showShortToast("正在获取当前位置，请稍候");
+        handler.sendEmptyMessage(POLL_MESSAGE_WHAT);
+    }
+
+    /**
+     * 结束等待：定位成功、用户取消或超时都走这里
+     */
+    private void endLocationWait() {
+        waitingForLocation = false;
+        handler.removeMessages(POLL_MESSAGE_WHAT);
+        updateNavigateLabel();
+    }
+
+    /**
+     * The label names what the next tap on the right title text does.
+     */
+    private void updateNavigateLabel() {
+        txtRight.setText(waitingForLocation ? "取消" : "导航");
+    }
+
+    /**
+     * 定位超时提示,可以重试
+     */
+    private void showLocationTimeoutDialog() {
+        locationTimeoutDialog = new AlertDialog.Builder(getContext())
+                .setTitle("定位失败")
+                .setMessage("暂时无法获取当前位置，请检查定位权限和定位服务是否已开启")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Without permission a new wait could only time out again, so ask first.
+                        requestLocationPermission();
+                        startLocationWait();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public MapFragment() {
     }
 
@@ -182,7 +242,8 @@
 
         imgLeft.setImageDrawable(DisplayUtils.getTintedDrawable(R.drawable.arrow_right, R.color.white));
         txtTitle.setText("地图展示");
-        txtRight.setText("导航");
+        // A wait can outlive the view, so a rebuilt title bar takes its label from the wait state.
+        updateNavigateLabel();
 
         Resources res = AppApplication.getAppContext().getResources();
         llTitle.setBackgroundColor(res.getColor(R.color.colorPrimary));
@@ -375,13 +436,16 @@
                 pop();
                 break;
             case R.id.txt_right:
-                // Each tap made while still waiting starts another poll chain; all of them are
-                // cleared together once a fix arrives.
+                // A known position always navigates, and ending the wait first keeps a queued poll
+                // from navigating again. Without a position the tap starts or cancels the wait.
                 if (latitude != 0) {
+                    endLocationWait();
                     navigateWithAvailableMap();
                     stopLocation();
+                } else if (waitingForLocation) {
+                    endLocationWait();
                 } else {
-                    handler.sendEmptyMessage(POLL_MESSAGE_WHAT);
+                    startLocationWait();
                 }
                 break;
 
@@ -425,6 +489,10 @@
         // Clears pending poll messages, so a late fix cannot start navigation after the fragment
         // is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // An open timeout dialog must not outlive the page, or its retry would start polling again.
+        if (locationTimeoutDialog != null) {
+            locationTimeoutDialog.dismiss();
+        }
     }
 
     @Override
